The message card resolves its text and its title by language with the same rule written out twice, and only the text version explains how regions and missing translations are treated. Anyone who adds a language or adjusts the matching has to make the same change in both places, or a card will show its title in one language and its body in another. The lookup of the action card's title is also more roundabout than its result needs. We want the language rule stated and explained once, and a lookup that reads plainly. Every result must stay as it is today.

getLocaleText and getLocaleTitle are the same function with different properties. Each asks LocaleHelper.getLanguage(context) for the current language, compares it with Locale.JAPAN.language and then Locale.US.language, and returns the Japanese, English or default value. Only the property names differ: textJp, textEn and text in one, titleJp, titleEn and title in the other.

The cost shows when the rule has to move. If someone adds a fourth language to getLocaleText and overlooks getLocaleTitle, a card shows a translated body under an untranslated title, and the compiler has nothing to object to. The explanation is already lopsided: the comment about regions and null values stands only in getLocaleText, so a reader of getLocaleTitle has to work out that the same behaviour applies there.

I want one private function, pickForLanguage, that takes the context and the three candidate values and holds the only when over the language. Both getters keep their signatures and become a single call. The function uses no state of a card, since everything it needs arrives as a parameter, so the companion is a natural home for it. Being private, it adds nothing that other classes can call.

One alternative is a function that only classifies the language, with each getter still running its own when over the result. That would centralise the comparison but leave two lists of branches to keep in step, which is the part that actually drifts. Another is to store the translations in a map keyed by language. That would disturb the separate title and text properties, which are probably filled when a message is parsed, so it is far too much for a tidy-up.

The three values share the type String?, so a swapped pair would compile without complaint. I therefore pass them by name, as japanese, english and default. That makes each call readable without looking up the parameter order, and it makes a mix-up such as japanese = textEn stand out.

Take a card whose textJp is "こんにちは", whose textEn is "Hello" and whose text is "你好". With the language "ja", the present getLocaleText enters the Locale.JAPAN.language branch and returns "こんにちは"; with "zh" it reaches else and returns "你好". In the new form, pickForLanguage receives all three strings, makes the same comparisons in the same order, and returns "こんにちは" and "你好" again.

Missing translations need care, because this is where a refactor could quietly change behaviour. If titleEn is null and the language is "en", getLocaleTitle returns null today, even when title holds a value. It is tempting to add a fallback to the default while the code is in one place, but that would change what users see and is a separate decision. The new function returns the English value as it is, null included, and its comment says so for both getters.

There is one small difference in evaluation. At present only the property of the chosen branch is read, whereas the new calls read all three before the language is known. For plain stored properties this has no effect. The one worth a glance is text, because it is inherited, and I should check that its getter only returns a value; it very probably does. Passing lambdas to keep the reads lazy would be clutter for no gain.

findActionTitle has a different kind of awkwardness. It opens cards?.apply, returns from the whole function inside that block, and then needs a trailing return null for the case where cards is null, plus a comment explaining the jump. The function is really a chain: the list if there is one, the first card whose type is TYPE_ACTION if there is one, and that card's localized title. Written as safe calls ending in getLocaleTitle(context), it needs neither the block nor the second return. For a list holding a text card, an action card titled "Approve" and another action card titled "Reject", with a language that selects title, both forms return "Approve". For a null list, an empty list or a list without an action card, both return null.

The callers should notice nothing. MsgCardView calls getLocaleText with the text view's context, and ChatMessageHelper calls the static getLocaleTitle from Java with a context and a card list. The names, parameters and nullable return types they depend on all stay. The header comment describes the companion only as the place that searches for the action card, so it has to mention the shared language choice as well, or it would be incomplete.

Tests should pin the behaviour that the merge could disturb. For both getters, I would give the three values distinct strings and check the languages "ja", "en" and one other, which also catches a swapped argument. I would add a case where the matching translation is null while the default is set, expecting null. For findActionTitle, the useful cases are a null list, an empty list, a list with no action card, and a list with two action cards where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Message card element built on ElementRichText, with titles and text in three languages, colours,
  * link fields and margins. The instance getters choose the Japanese, English or default value from
- * the language LocaleHelper reports. The companion searches a card list for the first card of type
- * "action" and returns that card's localized title.
+ * the language LocaleHelper reports. The companion holds the language choice that both getters
+ * share. It also searches a card list for the first card of type "action" and returns that card's
+ * localized title.
  */
 package com.drarezo.im.biz.model
 
@@ -30,36 +31,11 @@
     var marginBottom: Int? = null
 
     fun getLocaleText(context: Context): String? {
-        val language = LocaleHelper.getLanguage(context)
-        return when (language) {
-            // Only the language code is compared, so any Japanese or English region matches. For
-            // example, en-GB gives textEn and zh falls back to the inherited text; a null
-            // localized value is returned as-is, without falling back.
-            Locale.JAPAN.language -> {
-                textJp
-            }
-            Locale.US.language -> {
-                textEn
-            }
-            else -> {
-                text
-            }
-        }
+        return pickForLanguage(context, japanese = textJp, english = textEn, default = text)
     }
 
     fun getLocaleTitle(context: Context): String? {
-        val language = LocaleHelper.getLanguage(context)
-        return when (language) {
-            Locale.JAPAN.language -> {
-                titleJp
-            }
-            Locale.US.language -> {
-                titleEn
-            }
-            else -> {
-                title
-            }
-        }
+        return pickForLanguage(context, japanese = titleJp, english = titleEn, default = title)
     }
 
 
@@ -80,20 +56,30 @@
         const val TYPE_IMAGE = "image"
 
         /**
+         * Only the language code is compared, so any Japanese or English region matches. For
+         * example, en-GB gives the English value and zh gives the default one. A null localized
+         * value is returned as-is, without falling back to the default.
+         */
+        private fun pickForLanguage(
+            context: Context,
+            japanese: String?,
+            english: String?,
+            default: String?
+        ): String? {
+            return when (LocaleHelper.getLanguage(context)) {
+                Locale.JAPAN.language -> japanese
+                Locale.US.language -> english
+                else -> default
+            }
+        }
+
+        /**
          * 如果卡片中有action类型展示标题为action卡片的标题
          */
         fun findActionTitle(context: Context, cards: List<ElementMsgCard>?): String? {
-            // The return inside apply exits the whole function, so null is returned only when
-            // cards is null.
-            cards?.apply {
-                // find takes the first action card and ignores any later ones; an empty list or no
-                // match gives null.
-                val action = find {
-                    it.type == TYPE_ACTION
-                }
-                return action?.getLocaleTitle(context)
-            }
-            return null
+            // find takes the first action card and ignores any later ones; a null or empty list or
+            // no match gives null.
+            return cards?.find { it.type == TYPE_ACTION }?.getLocaleTitle(context)
         }
     }
 }
